In MessageAdapter6, the forward encode, the reverse encode and encodedSize each spell out all eight fields of TransactionMessage by hand, with tag, adapter and empty check repeated in every line. Nothing ties the three copies together, so a tag or a check changed in only one of them gives a wrong size, or bytes that depend on which writer is used.

Please have the tags, adapters and skip rule for writing and measuring stated once, and have all three methods follow it. The bytes written, the sizes returned and what decode accepts must stay exactly as they are.

The adapter has three methods that walk the same message. The forward encode checks each field against its empty default and writes it with its tag, from 1 up to 8. The reverse encode does the same from 8 down to 1, after the unknown fields. encodedSize repeats the checks once more and adds up the tagged sizes. That makes 24 conditions for eight fields, and every one of them carries a tag number, an adapter and a default.

Today these copies agree, so there is no wrong output to correct. The weakness is that their agreement rests on careful typing alone. If someone changed the tag of gasLimit in the forward encode but not in the reverse one, both methods would still compile, and the same message would produce different bytes depending on the writer. If a field were written but not counted, encodedSize would be too small, and any length prefix computed from it would be wrong. The compiler cannot notice either mistake, because each line is valid by itself.

I therefore want one description of the fields that all three methods consume. A field needs four things here: its tag, its ProtoAdapter, its empty default and a way to read it from a TransactionMessage. I put these into a small private generic class, Field, and keep a private list called fields in ascending tag order. The forward encode iterates over that list, the reverse encode iterates over fields.asReversed(), and encodedSize sums over it.

A lighter alternative would be a helper that takes a tag and a value and applies the empty check. It would shorten the lines, but each method would still have its own eight calls, so a missing field or a mismatched tag would be just as easy to introduce. The repetition that matters is the list of fields, not the length of the if expression.

The type parameter on Field exists because the message mixes two types. Seven fields use BYTES with ByteString.EMPTY, while toAddress uses STRING with "". With Field<T>, the adapter, the default and the value read all have to agree on T, so pairing STRING with a ByteString property does not compile. The list is a List<Field<*>>, which is enough because the methods of Field take only a writer and a message, never a T.

The skip rule also moves to a single place. The function present returns the value, or null if it equals the empty default. Wire's encodeWithTag and encodedSizeWithTag both accept a nullable value; for null the first writes nothing and the second returns 0. Passing the result of present straight through therefore has the same effect as the present if expressions, and the rule is no longer repeated for each writer. The comparison is still != on the value, so it uses equals as before, and a zero-length ByteString that is a different object from ByteString.EMPTY is still skipped.

Take a message that holds only a 3-byte nonce and has no unknown fields. Under the present lines, encodedSize starts with 0 unknown bytes plus 5 for the nonce, and every later condition adds 0, so the result is 5. Under the new lines, size starts at 0, the first Field adds 5, and the other seven get null from present and add 0. The result is again 5, which also matches the worked example in the comment above that calculation.

Now let the same message also have toAddress set to "ab". The string costs 1 tag byte, 1 length byte and 2 content bytes, so the size is 9 both before and after. The forward encode writes 0A 03 and the three nonce bytes, then 22 02 61 62. The reverse encode visits tag 4 first and tag 1 last, and because its buffer fills from the end, the finished bytes are the same nine in the same order. Going through fields.asReversed() preserves exactly that visiting order.

The position of the unknown fields must not move. The forward encode writes them after the known tags, the reverse encode writes them first, and encodedSize counts their bytes once. I leave those writeBytes calls in place and replace only the runs of field lines next to them. In encodedSize, the unknown field size becomes the initial value of size, which also makes the separate initialisation to 0 unnecessary.

I considered driving decode from the list as well and decided against it. Its when assigns each decoded value to a local, and a table-driven version would need mutable untyped storage and casts in place of those typed assignments. That would be a poor trade for removing one mapping. The consequence is that the tag numbers still stand in two places, decode and fields, so I say so in comments at both ends. Anyone who adds a field then knows that the other place needs the same tag.

I make the list an instance property instead of putting it in a companion object. BYTES and STRING then resolve in the same scope that the existing methods use, and the class gains no new public member. The property is initialised after the ProtoAdapter constructor has run, so the superclass constants are available by then. TransactionMessage constructs one MessageAdapter6 as TYPE and reuses it as ADAPTER, so the extra cost there is a single set of eight small objects. The lambdas only read a property when a message is encoded or measured, so building the list while TransactionMessage is itself still initialising does not touch any message.

Nothing should change for callers. The constructor keeps its four parameters, the overrides keep their signatures, and both new declarations are private. The cast to TransactionMessage stays the first step of encode and encodedSize, so a value of another type still fails with the same ClassCastException before anything is written. Two existing comments need new wording: the file header, which should mention the shared list, and the note in the reverse encode, which names tags 8 down to 1 although the order now comes from the list.

A test should pin down the equivalence and not the structure. For an all-empty message, one with every field set and one that also carries unknown fields, the forward and reverse encodings should be byte for byte equal, and their length should equal encodedSize. One fixed byte sequence, such as the nonce and toAddress example, guards the tags themselves, since comparing the two encoders alone would not catch a wrong number in the shared list. A round trip through decode with eight distinct values would then show that its mapping still agrees with fields.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a protobuf message of eight fields, seven byte strings and one string at tag 4,
  * through Wire's ProtoAdapter contract. decode collects the fields into locals and builds a
- * TransactionMessage. Both encode methods and encodedSize write or measure the same fields,
- * skipping any field equal to its empty default. Unknown fields kept by decode are written back on
+ * TransactionMessage. Both encode methods and encodedSize go through one list of fields, skipping
+ * any field equal to its empty default. Unknown fields kept by decode are written back on
  * encode, so a round trip preserves them.
  */
 package unnamed
@@ -25,6 +25,44 @@
     mode: Int,
     extra: Any?
 ): ProtoAdapter<Any>(ProtoEnums.fieldEncoding(kind), type, null, ProtoEnums.syntax(mode), extra as Any?) {
+    /**
+     * Every known field in ascending tag order. Both encode methods and encodedSize go through this
+     * list, while decode maps the same tags by hand.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field(1, BYTES, ByteString.EMPTY) { it.nonce },
+        Field(2, BYTES, ByteString.EMPTY) { it.gasPrice },
+        Field(3, BYTES, ByteString.EMPTY) { it.gasLimit },
+        Field(4, STRING, "") { it.toAddress },
+        Field(5, BYTES, ByteString.EMPTY) { it.amount },
+        Field(6, BYTES, ByteString.EMPTY) { it.payload },
+        Field(7, BYTES, ByteString.EMPTY) { it.fromShardId },
+        Field(8, BYTES, ByteString.EMPTY) { it.toShardId }
+    )
+
+    /** One field of the message: its tag, its adapter, its empty default and how to read it. */
+    private class Field<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val empty: T,
+        private val read: (TransactionMessage) -> T?
+    ) {
+        // Empty values are not written; decode restores them as the empty default, so leaving them
+        // out loses nothing. Wire writes nothing for null and counts it as 0 bytes.
+        private fun present(message: TransactionMessage): T? = read(message).takeIf { it != empty }
+
+        fun encode(writer: ProtoWriter, message: TransactionMessage) {
+            adapter.encodeWithTag(writer, tag, present(message))
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: TransactionMessage) {
+            adapter.encodeWithTag(writer, tag, present(message))
+        }
+
+        fun encodedSize(message: TransactionMessage): Int =
+            adapter.encodedSizeWithTag(tag, present(message))
+    }
+
     /** No field of this message is redacted. */
     override fun redact(value: Any): Any = value
 
@@ -47,6 +85,7 @@
             if (tag == -1) break
 
             when (tag) {
+                // These tags have to match the ones in fields.
                 // A repeated tag overwrites the earlier value, so the last occurrence wins.
                 1 -> nonce = BYTES.decode(reader)
                 2 -> gasPrice = BYTES.decode(reader)
@@ -71,16 +110,7 @@
 
     override fun encode(writer: ProtoWriter, value: Any) {
         val value1 = value as TransactionMessage
-        // Empty values are not written; decode restores them as the empty default, so leaving them
-        // out loses nothing.
-        if (value1.nonce != ByteString.EMPTY) BYTES.encodeWithTag(writer, 1, value1.nonce)
-        if (value1.gasPrice != ByteString.EMPTY) BYTES.encodeWithTag(writer, 2, value1.gasPrice)
-        if (value1.gasLimit != ByteString.EMPTY) BYTES.encodeWithTag(writer, 3, value1.gasLimit)
-        if (value1.toAddress != "") STRING.encodeWithTag(writer, 4, value1.toAddress)
-        if (value1.amount != ByteString.EMPTY) BYTES.encodeWithTag(writer, 5, value1.amount)
-        if (value1.payload != ByteString.EMPTY) BYTES.encodeWithTag(writer, 6, value1.payload)
-        if (value1.fromShardId != ByteString.EMPTY) BYTES.encodeWithTag(writer, 7, value1.fromShardId)
-        if (value1.toShardId != ByteString.EMPTY) BYTES.encodeWithTag(writer, 8, value1.toShardId)
+        for (field in fields) field.encode(writer, value1)
 
         // Unknown fields go after all known tags.
         writer.writeBytes(value1.unknownFields())
@@ -89,32 +119,19 @@
     override fun encode(writer: ReverseProtoWriter, value: Any) {
         val value1 = value as TransactionMessage
         // ReverseProtoWriter fills its output from the end, so writing unknown fields first and
-        // tags from 8 down to 1 gives the same byte order as the forward encode.
+        // then the list of fields backwards gives the same byte order as the forward encode.
         writer.writeBytes(value1.unknownFields())
 
-        if (value1.toShardId != ByteString.EMPTY) BYTES.encodeWithTag(writer, 8, value1.toShardId)
-        if (value1.fromShardId != ByteString.EMPTY) BYTES.encodeWithTag(writer, 7, value1.fromShardId)
-        if (value1.payload != ByteString.EMPTY) BYTES.encodeWithTag(writer, 6, value1.payload)
-        if (value1.amount != ByteString.EMPTY) BYTES.encodeWithTag(writer, 5, value1.amount)
-        if (value1.toAddress != "") STRING.encodeWithTag(writer, 4, value1.toAddress)
-        if (value1.gasLimit != ByteString.EMPTY) BYTES.encodeWithTag(writer, 3, value1.gasLimit)
-        if (value1.gasPrice != ByteString.EMPTY) BYTES.encodeWithTag(writer, 2, value1.gasPrice)
-        if (value1.nonce != ByteString.EMPTY) BYTES.encodeWithTag(writer, 1, value1.nonce)
+        for (field in fields.asReversed()) field.encode(writer, value1)
     }
 
     override fun encodedSize(value: Any): Int {
-        var size: Int = 0
         val value1 = value as TransactionMessage
         // Mirrors encode: unknown field bytes plus each non-empty field's tagged size. For
         // example, a message holding only a 3-byte nonce counts 1 tag byte + 1 length byte + 3 =
         // 5.
-        size = value1.unknownFields().size + if (value1.nonce != ByteString.EMPTY) BYTES.encodedSizeWithTag(1, value1.nonce) else 0
-        size = size + if (value1.gasPrice != ByteString.EMPTY) BYTES.encodedSizeWithTag(2, value1.gasPrice) else 0
-        size = size + if (value1.gasLimit != ByteString.EMPTY) BYTES.encodedSizeWithTag(3, value1.gasLimit) else 0
-        size = size + if (value1.toAddress != "") STRING.encodedSizeWithTag(4, value1.toAddress) else 0
-        size = size + if (value1.amount != ByteString.EMPTY) BYTES.encodedSizeWithTag(5, value1.amount) else 0
-        size = size + if (value1.payload != ByteString.EMPTY) BYTES.encodedSizeWithTag(6, value1.payload) else 0
-        size = size + if (value1.fromShardId != ByteString.EMPTY) BYTES.encodedSizeWithTag(7, value1.fromShardId) else 0
-        return if (value1.toShardId != ByteString.EMPTY) BYTES.encodedSizeWithTag(8, value1.toShardId) + size else size
+        var size = value1.unknownFields().size
+        for (field in fields) size += field.encodedSize(value1)
+        return size
     }
 }
